An entity home keeps every bean context handed back to it, so a burst of concurrent work leaves a pool as large as the burst. Let a home be given an optional upper limit on idle pooled contexts. Without a limit, pooling must behave as today.

When a context comes back with its wrapper detached, `releaseContextInstance` only asks whether the array has room. If `minPoolSize` has reached `contextPool.length`, the array doubles, so the 11th idle context takes it from 10 slots to 20. Nothing in that check says "enough", so the number of idle beans follows the busiest moment. Each idle bean may still hold whatever it acquired in `setEntityContext`. Periodic cleanup can probably shrink the pool later, but that acts after the fact and depends on its timer.

I want the limit applied on return, before the growth check, because that is where the excess arises. Capping only the array growth would tie the limit to capacities such as 10, 20 and 40, and would still leave open what happens to the surplus bean. That bean has to be told it is being let go, so it gets `unsetEntityContext`, and a failure there is logged instead of reaching a caller that is merely handing a context back. The call stays under `lock`, which keeps the decision and the count together, at the price of holding the lock during a bean callback. It also runs with whatever container the calling thread has, and it still has to be checked that this suits beans that do lookups in that callback.

The limit is a setter on the home, with zero or less meaning unlimited and zero as the default. Entity homes already receive values such as `setContextCleanupInterval(poolCacheTimeout)` from their descriptor, so a setter fits, and existing setup code needs no change. The field needs a name distinct from `maxPoolSize`, which is a low-water mark and not a ceiling.

With a limit of 10 and 10 contexts pooled, a return today grows the array to 20 and proceeds to store the context. With the check, the bean is unset and the count stays at 10. With 9 pooled, or a limit of 0, the return goes through as before. Lowering the limit below the current count discards nothing at once, but further returns are refused until the count falls under it. A test should pin the return at the limit, the one just below it, the unlimited default, and a bean whose `unsetEntityContext` throws.

@@ -81,6 +81,23 @@
     protected int contextCleanupInterval;
 
 	private IdentityGenerator identityGenerator;
+
+    /**
+     * Most idle contexts the pool accepts, zero or less for no limit. Not to be confused with
+     * maxPoolSize, which is a low-water mark. Synchronized with lock.
+     */
+    private int maxPooledContexts;
+
+    /**
+     * Contexts already pooled above a lowered limit stay; only further returns are refused.
+     */
+    public void setMaxPooledContexts(int max)
+    {
+        synchronized (lock)
+        {
+            maxPooledContexts = max;
+        }
+    }
 
     public boolean getCacheEnabled()
     {
@@ -323,6 +340,20 @@
 
         synchronized (lock)
         {
+            // At the limit the surplus bean is let go instead of being pooled.
+            if (maxPooledContexts > 0 && minPoolSize >= maxPooledContexts)
+            {
+                try
+                {
+                    instance.object.unsetEntityContext();
+                }
+                catch (Throwable t)
+                {
+                    this.log("Error in unsetEntityContext", t);
+                }
+                return;
+            }
+
             // The array doubles when full; for example, the 11th context grows the initial 10
             // slots to 20.
             if (minPoolSize >= contextPool.length)
